Vec2 gives plausible-looking wrong answers instead of failing when its inputs are bad. An angle involving a NaN coordinate can come back as 270 degrees. Normalizing a NaN vector yields NaN components. A very large but finite vector normalizes to (0, 0). Callers should get a clear exception for non-finite coordinates, and a correct direction for large finite vectors, instead of silently wrong values.

angleTo computes dx and dy as float differences and branches on comparisons with zero. Every ==, < and > comparison against NaN is false. If a coordinate is NaN and dy happens to be 0, dx == 0 fails, dy == 0 succeeds, dx > 0 fails, and the method returns 270. Take this = (NaN, 0) and p = (1, 0): today the result is 270, a valid-looking heading that nothing downstream can tell apart from a real one. With a NaN dy and a nonzero dx it returns NaN instead, so the same bad input gives two unrelated kinds of output. Infinite coordinates are no better, because Infinity minus Infinity is NaN again.

normalized has two problems. It takes its length from distance to the origin. Judging by the float cast in squaredDistance, that squares in double and then narrows to float, so any length above the float range becomes Infinity. For (1e20f, 0) the squared length 1e40 narrows to Infinity, r is Infinity, and x / r is 0, so the result is (0, 0) where (1, 0) is correct. For NaN coordinates, r is NaN, and r != 0 is true, so the result is (NaN, NaN) with no signal. The method also has a catch branch that returns null on VectorException. distance probably already swallows that exception, so the branch would mostly hand callers a null that they dereference at once, as the tests do with getX.

I want to reject non-finite coordinates with unchecked exceptions whose messages carry the numbers. angleTo gets IllegalArgumentException, because the fault can lie in the argument point. normalized gets IllegalStateException, because only the receiver's own coordinates are involved. I build the messages from x and y directly rather than through toString, whose output comes from lookup tables and should not shape an error text. I considered returning 0 or (0, 0) for bad input, matching how safeDistance behaves. That would repeat the present problem of answers that look valid but are wrong. In normalized I compute the length myself in double from x and y, and drop the call through distance along with the null-returning catch. A float squared is exact in double, and its square root fits. So (1e20f, 0) gives r equal to x exactly, and the result is (1, 0). The divisions happen in double and are cast back to float.

Valid inputs keep their results. (3, 4) gives r = 5.0, and the components narrow to 0.6f and 0.8f. (0, 0) still fails the r != 0 test and takes the other branch to (0, 0). The angleTo cases with finite points reach the same code as before, so 0, 90, 135 and 225 are unchanged. In angleTo, dx can still overflow when both points are finite but far apart. That case keeps its present behaviour, and I leave it alone. Both Javadoc blocks gain @throws lines, and the normalized comment that promised null on VectorException has to be rewritten.

Tests should pin down that angleTo throws for a NaN receiver with p = (1, 0) and for an infinite argument. They should check that normalized throws for (NaN, 0) and for (Infinity, 1), and that (1e20f, 0).normalized() gives x = 1 and y = 0. The existing (3, 4) and (0, 0) assertions should keep passing.

@@ -83,10 +83,17 @@
      *
      * @param p 參數點。
      * @return 夾角。
+     * @throws IllegalArgumentException 若任一點的座標為 NaN 或無限大。
      */
     public float angleTo(Vec2 p) {
         // Degrees from this point toward p: 0 toward smaller y, 90 toward larger x, 180 toward
         // larger y, 270 toward smaller x. The result stays in [0, 360).
+        // A NaN or infinite coordinate has no direction; without this check a NaN dx fails every
+        // comparison below and can fall through to a plausible-looking 270.
+        if (!Float.isFinite(x) || !Float.isFinite(y) || !Float.isFinite(p.x) || !Float.isFinite(p.y)) {
+            throw new IllegalArgumentException("angleTo requires finite coordinates, got ("
+                    + x + ", " + y + ") and (" + p.x + ", " + p.y + ")");
+        }
         float dx = p.x - x, dy = p.y - y;
         if (dx == 0) {
             if (dy == 0) return 0;
@@ -128,15 +135,18 @@
      * 取得一個同方向的標準化向量。
      *
      * @return 標準化向量。
+     * @throws IllegalStateException 若此向量的座標為 NaN 或無限大。
      */
     public Vec2 normalized() {
-        try {
-            // The length is the distance from the origin. A zero-length vector yields (0, 0)
-            // rather than dividing by zero, and a VectorException yields null.
-            float r = distance(new Vec2(0, 0));
-            return r != 0 ? (new Vec2(x / r, y / r)) : (new Vec2(0, 0));
-        } catch (VectorException ex) {
-            return null;
+        // The length is computed in double so that large but finite coordinates do not overflow
+        // the float square and collapse to a (0, 0) result. A zero-length vector yields (0, 0)
+        // rather than dividing by zero; a NaN or infinite coordinate has no direction and is
+        // reported instead of yielding NaN components.
+        if (!Float.isFinite(x) || !Float.isFinite(y)) {
+            throw new IllegalStateException("cannot normalize a vector with non-finite coordinates ("
+                    + x + ", " + y + ")");
         }
+        double r = Math.sqrt((double) x * x + (double) y * y);
+        return r != 0 ? (new Vec2((float) (x / r), (float) (y / r))) : (new Vec2(0, 0));
     }
 }
